This list runs in one of two modes, recommendation or requirement, depending on whether the service id is nonzero. That choice is repeated separately in the first load, refresh, load-more, row clicks and two parts of row binding, so the places can drift apart. Both modes' row actions are also registered, and a result for the mode the screen is not in still replaces or fails the visible rows. A tap on position 0 asks the adapter for index −2. The mode should be decided in one place, and the list should accept only its own mode's results.

Today the fragment has no single notion of which list it shows. The test `serviceId != 0` appears in onViewCreatedComplete, in the adapter's onRefresh and onLoadMore, in onItemClick, and twice in convert, once for the header image and once for the source label. Every one of them has to agree, or a refresh loads one kind of row while a click opens the detail screen of the other kind. Nothing ties them together. A later change to one branch, such as a new loadRecommendList argument, has to be repeated by hand in every copy of that call.

The callbacks have a related gap. onRegisterControllerActions registers Requirement_List and Transfer_Siting_Recommend_RequirementList on BusinessController, and CustomerService_Recommendation_ListOf_All on RecommendController. This happens regardless of mode. updateViewWithSuccessData then calls adapter.setData for either row action, and updateViewWithFailData calls adapter.setError for either. This fragment only issues the load that matches its mode. The controllers are singletons, though, and the pager builds this fragment next to others, so a result for the other row action probably comes from somebody else's request.

Take serviceId 0 and businessId 12 as an example. If a CustomerService_Recommendation_ListOf_All success arrives, today the recommendation rows replace the requirement rows. convert then draws them in requirement style: the image comes from getCover, and the source label is the middleman name with "推荐" appended. A click on one of those rows then goes to gotoRequirementDetail with its requirement id. Under the new lines the same success is ignored, and the requirement rows stay on screen.

I want one small private enum, ListMode, with RECOMMENDATION and REQUIREMENT. Each constant carries the action that delivers its rows: CustomerService_Recommendation_ListOf_All for recommendation, Transfer_Siting_Recommend_RequirementList for requirement. A deliversRows(actionType) method compares with equals, just as the callbacks do now. A currentMode() method derives the mode from serviceId each time it is called. That matches the adapter's documented contract that it follows serviceId "as it is when each call runs". Storing the mode once in onCreate would break that contract if serviceId ever changes. Deriving it costs nothing.

Loading gets one entry point, requestList(boolean loadMore). It switches on the mode. Recommendation mode calls loadRecommendList or loadMoreRecommendList on RecommendController with serviceId, page, checkStatus and loadedCount. Requirement mode calls loadRequirementList or loadMoreRequirementList on BusinessController with businessId. The calls and their arguments are exactly those used today. onViewCreatedComplete and onRefresh call requestList(false), and onLoadMore calls requestList(true). The first load and a pull-to-refresh therefore keep sending the same request.

I also considered narrowing onRegisterControllerActions to the current mode's actions. I don't want that. The base class probably calls the registration early, perhaps before onCreate has read the arguments, and then serviceId would still be 0. Requirement_List also has to stay registered, because its success sets requirementId, which the recruitment button reads. Filtering in the callbacks is safe whatever the registration timing is, so the registration stays as it is.

In updateViewWithSuccessData, the two row branches become one test: `currentMode().deliversRows(actionType)` followed by setData and showNormalView. The Requirement_List branch that records the first requirement id stays untouched. The action types are distinct, so at most one branch runs for a given action, and folding the two row branches together changes no ordering that matters.

In updateViewWithFailData, the Requirement_List log stays. The Transfer_Siting_Recommend_RequirementList log still fires for every failure of that action, as it does now, because logging a failure does no harm to the rows. Only setError and showNormalView move under the mode test. A recommendation failure in recommendation mode still shows the error view without a log line, exactly as now. A failure of the other mode's row action no longer puts this list into its error state.

onItemClick uses magic numbers today: position 1 does nothing, and every other position opens `adapter.getItem(index - 2)`. Position 0 falls into the else branch and asks for item −2. That position is probably the refresh layout's own header, and getItem(−2) most likely throws. I want a constant, LIST_HEADER_COUNT = 2, documented as the positions that come before the first adapter row. Any position below it returns early. Past the guard, the item is `adapter.getItem(index - LIST_HEADER_COUNT)` and the mode switch picks the screen. RECOMMENDATION calls gotoRecommendationDetail with the item's plugin id, its id, 3 and 1. REQUIREMENT calls gotoRequirementDetail with the requirement id, 0 and three nulls. Position 2 still opens item 0, and position 3 opens item 1 in both versions. Position 1 still does nothing. Position 0 now also does nothing instead of reaching getItem(−2).

For convert I want two helpers inside the adapter. headerImageUrl(item) returns the photo, or an empty string, for recommendation rows. For requirement rows it returns the cover URL, or an empty string when the cover or its URL is null. sourceLabel(item) returns DateUtils.formatMiddleman of the type and name for recommendation rows, and the name plus "推荐" for requirement rows. convert then makes one displayImage call with R.drawable.xw_ic_error as the fallback and one tvForm.setText. The old photo expression also checked `item != null`. That check is redundant because the whole body already sits inside `if (item != null)`, so I can drop it. The existing comments above these two calls still describe the behaviour, so I keep them.

The requirementId capture at the top of convert stays where it is. Moving it into the data callback would change when the recruitment button becomes usable, and this change is about mode dispatch, not about that state. The same goes for page and loadedCount: they are passed through unchanged. The adapter's class comment stays accurate, because refresh mode, image source and label format still follow serviceId through currentMode at call time. I add a note on currentMode saying that every former serviceId branch in loading, row clicks and row binding now goes through it.

Nothing a caller passes changes. newInstance keeps its signature and bundle keys, so the pager's call with pluginId, resourceId, serviceId, shopId, checkStatus and businessId works as before. The header buttons, the match dialog, onActivityResult and handleServiceAction are not involved. The only behaviour a user could notice is the two guarded cases. A result for the other mode's row action no longer touches the rows, and a click at position 0 no longer reaches the adapter.

A test should pin down four things. The first is dispatch: with serviceId 5, refresh calls loadRecommendList(5, 0, checkStatus, 0) and load-more calls loadMoreRecommendList. With serviceId 0 and businessId 12, they call loadRequirementList(12) and loadMoreRequirementList(12). The second is filtering: in requirement mode a CustomerService_Recommendation_ListOf_All success or failure leaves the adapter alone, while Transfer_Siting_Recommend_RequirementList sets data or error, and the reverse holds in recommendation mode. The third is that Requirement_List still sets requirementId in both modes. The fourth is clicks: positions 0 and 1 do nothing, position 2 opens item 0, and the screen opened follows the mode.

@@ -107,6 +107,34 @@
     private String pluginId = "all:all";
 
     /**
+     * Number of list positions that come before the first adapter row: the tips header added in
+     * initView sits at position 1, and the first adapter row at position 2.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
+
+    /**
+     * The two kinds of rows this list can show. The mode decides which controller loads the rows,
+     * which action delivers them, what a row click opens and how a row is drawn.
+     */
+    private enum ListMode {
+        RECOMMENDATION(ActionType.CustomerService_Recommendation_ListOf_All),
+        REQUIREMENT(ActionType.Transfer_Siting_Recommend_RequirementList);
+
+        private final ActionType rowsAction;
+
+        ListMode(ActionType rowsAction) {
+            this.rowsAction = rowsAction;
+        }
+
+        /**
+         * Whether the given action is the one that delivers the rows for this mode.
+         */
+        boolean deliversRows(com.xw.fwcore.interfaces.ActionType actionType) {
+            return rowsAction.equals(actionType);
+        }
+    }
+
+    /**
      * The bundle keys written here must match the keys read in onCreate character for character,
      * since mixed spellings such as "BUSINESS_ID" and "resourceId" are used; a mismatched key
      * reads back as 0.
@@ -201,12 +229,40 @@
 
     @Override
     public void onViewCreatedComplete(View view, Bundle savedInstanceState, Object data) {
-        // Same branch as the adapter's onRefresh, so the first load and a pull-to-refresh ask the
+        // Same request as the adapter's onRefresh, so the first load and a pull-to-refresh ask the
         // same controller for the same mode.
-        if (serviceId != 0) {
-            RecommendController.getInstance().loadRecommendList(serviceId, page, checkStatus, loadedCount);
-        } else {
-            BusinessController.getInstance().loadRequirementList(businessId);
+        requestList(false);
+    }
+
+    /**
+     * Derives the list mode from serviceId as it is now; every branch on serviceId goes through
+     * here, so loading, clicking and binding cannot disagree about the mode.
+     */
+    private ListMode currentMode() {
+        return serviceId != 0 ? ListMode.RECOMMENDATION : ListMode.REQUIREMENT;
+    }
+
+    /**
+     * Issues the first load, a refresh or a load-more for the current mode: recommendation mode
+     * asks RecommendController for the service's rows, requirement mode asks BusinessController
+     * for the business id's requirements.
+     */
+    private void requestList(boolean loadMore) {
+        switch (currentMode()) {
+            case RECOMMENDATION:
+                if (loadMore) {
+                    RecommendController.getInstance().loadMoreRecommendList(serviceId, page, checkStatus, loadedCount);
+                } else {
+                    RecommendController.getInstance().loadRecommendList(serviceId, page, checkStatus, loadedCount);
+                }
+                break;
+            case REQUIREMENT:
+                if (loadMore) {
+                    BusinessController.getInstance().loadMoreRequirementList(businessId);
+                } else {
+                    BusinessController.getInstance().loadRequirementList(businessId);
+                }
+                break;
         }
     }
 
@@ -221,9 +277,11 @@
 
     @Override
     public void updateViewWithSuccessData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType, ResponseData responseData, Bundle savedInstanceState) {
-        // Recommendation results replace the adapter data and switch from loading to the normal
-        // view, where the list shows its rows or its own empty view.
-        if (ActionType.CustomerService_Recommendation_ListOf_All.equals(actionType)) {
+        // List results replace the adapter data and switch from loading to the normal view, where
+        // the list shows its rows or its own empty view. Only the action that delivers rows for the
+        // current mode is taken; the other list action is registered as well, but its results
+        // belong to a list this fragment did not ask for.
+        if (currentMode().deliversRows(actionType)) {
             adapter.setData((ListResponseData) responseData);
             showNormalView();
         }
@@ -236,26 +294,21 @@
                 requirementId = data.getmRequirementItemViewData().get(0).id;
             }
         }
-        if (ActionType.Transfer_Siting_Recommend_RequirementList.equals(actionType)) {
-            adapter.setData((ListResponseData) responseData);
-            showNormalView();
-        }
     }
 
     @Override
     public void updateViewWithFailData(RequestAction requestAction, com.xw.fwcore.interfaces.ActionType actionType, ErrorInfo error,
                                        Bundle savedInstanceState) {
-        // Recommendation and Transfer_Siting_Recommend_RequirementList failures reach the list's
-        // error view. Requirement_List failures (an id only, no rows) are just logged.
-        if (ActionType.CustomerService_Recommendation_ListOf_All.equals(actionType)) {
-            adapter.setError(error);
-            showNormalView();
-        }
+        // Failures of the current mode's row action reach the list's error view; a failure of the
+        // other mode's row action leaves the rows alone. Requirement_List failures (an id only, no
+        // rows) and Transfer_Siting_Recommend_RequirementList failures are logged.
         if (ActionType.Requirement_List.equals(actionType)) {
             Logger.e("SalesManRecommendationSitingListFragment", "//////////////getRequirementList/Exception:" + error.getMessage());
         }
         if (ActionType.Transfer_Siting_Recommend_RequirementList.equals(actionType)) {
             Logger.e("SalesManRecommendationSitingListFragment", "//////////////Transfer_Siting_Recommend_RequirementList/Exception:" + error.getMessage());
+        }
+        if (currentMode().deliversRows(actionType)) {
             adapter.setError(error);
             showNormalView();
         }
@@ -310,23 +363,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // Position 1 is the tips header and does nothing; from position 2 on, the adapter index is
-        // the position minus 2, so position 2 opens item 0.
-        if (serviceId != 0) {
-            if(index==1){
-            }else{
-                SalesManRecommendationItemBean item = adapter.getItem(index - 2);
-                // In recommendation mode the item's own plugin id and id open the recommendation
-                // detail; requirement mode instead opens the requirement detail by the item's
-                // requirement id.
+        // Positions before LIST_HEADER_COUNT belong to headers and do nothing; from there on the
+        // adapter index is the position minus LIST_HEADER_COUNT, so position 2 opens item 0.
+        if (index < LIST_HEADER_COUNT) {
+            return;
+        }
+        SalesManRecommendationItemBean item = adapter.getItem(index - LIST_HEADER_COUNT);
+        switch (currentMode()) {
+            case RECOMMENDATION:
+                // The item's own plugin id and id open the recommendation detail.
                 RecommendController.getInstance().gotoRecommendationDetail(getActivity(), item.getPluginId(), item.getId(), 3,1);
-            }
-        } else {
-            if(index==1){
-            }else{
-                SalesManRecommendationItemBean item = adapter.getItem(index - 2);
+                break;
+            case REQUIREMENT:
+                // The requirement detail opens by the item's requirement id.
                 InfoDialogController.getInstance().gotoRequirementDetail(this, item.getRequirementId(), 0, null, null, null);
-            }
+                break;
         }
     }
 
@@ -353,22 +404,14 @@
 
         @Override
         public void onRefresh() {
-            if (serviceId != 0) {
-                RecommendController.getInstance().loadRecommendList(serviceId, page, checkStatus, loadedCount);
-            } else {
-                BusinessController.getInstance().loadRequirementList(businessId);
-            }
+            requestList(false);
         }
 
         @Override
         public void onLoadMore() {
-            // Load-more uses the same serviceId branch as refresh, calling the controllers'
+            // Load-more goes through the same mode dispatch as refresh, calling the controllers'
             // load-more variants.
-            if (serviceId != 0) {
-                RecommendController.getInstance().loadMoreRecommendList(serviceId, page, checkStatus, loadedCount);
-            } else {
-                BusinessController.getInstance().loadMoreRequirementList(businessId);
-            }
+            requestList(true);
         }
 
         @Override
@@ -424,20 +467,10 @@
                 // Recommendation rows show the item photo and requirement rows the cover URL; a
                 // missing value becomes an empty string, and the error drawable is passed as the
                 // fallback image.
-                if (serviceId != 0) {
-                    ServiceLocator.getInstance().getImageLoader().displayImage(ivHeader,item != null && item.getPhoto() != null ? item.getPhoto() : "", R.drawable.xw_ic_error);
-                } else {
-                    ServiceLocator.getInstance().getImageLoader().displayImage(ivHeader,item.getCover() != null && item.getCover().getUrl() != null ? item.getCover().getUrl() : "", R.drawable.xw_ic_error);
-                }
-                String tvFormStr = null;
+                ServiceLocator.getInstance().getImageLoader().displayImage(ivHeader, headerImageUrl(item), R.drawable.xw_ic_error);
                 // Recommendation rows format the source from middleman type and name; requirement
                 // rows append the suffix "推荐" to the middleman name.
-                if (serviceId != 0) {
-                     tvFormStr = DateUtils.formatMiddleman(item.getMiddlemanType(),item.getMiddlemanName());
-                } else {
-                    tvFormStr = item.getMiddlemanName() + "推荐";
-                }
-                tvForm.setText(tvFormStr);
+                tvForm.setText(sourceLabel(item));
                 String distanceStr = "";
                 // Distance is computed only when both item coordinates are nonzero, from the
                 // location manager's current position to the item.
@@ -458,6 +491,27 @@
                 tvLine.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * The photo for recommendation rows, the cover URL for requirement rows, or an empty string
+         * when the value is missing.
+         */
+        private String headerImageUrl(SalesManRecommendationItemBean item) {
+            if (currentMode() == ListMode.RECOMMENDATION) {
+                return item.getPhoto() != null ? item.getPhoto() : "";
+            }
+            return item.getCover() != null && item.getCover().getUrl() != null ? item.getCover().getUrl() : "";
+        }
+
+        /**
+         * The source text shown under a row, formatted according to the current mode.
+         */
+        private String sourceLabel(SalesManRecommendationItemBean item) {
+            if (currentMode() == ListMode.RECOMMENDATION) {
+                return DateUtils.formatMiddleman(item.getMiddlemanType(),item.getMiddlemanName());
+            }
+            return item.getMiddlemanName() + "推荐";
+        }
     }
 
     /**
